Resetting or deleting stored device records is all or nothing today. Clearing sets status and isReceived back on every record in the table, and the clean-up of default points covers every point with the default name. Someone who wants to start one route again therefore loses the reception state of all other routes. The repository should let its users read, reset and delete the records of a single route, and empty only that route's default point, with other routes left untouched. The existing whole-table operations must keep behaving as they do now.

The repository has two scopes that do not match. updateDeviceDetails takes a routeId and starts by collecting the ids of that route's points, so reception is recorded per route. clearAllDeviceDetails takes no argument: it loads everything through getAllDeviceDetails, sets status to 0L and isReceived to false on each record, and writes the list back. Progress is built up route by route but can only be thrown away for all routes together.

The default-point clean-up has the same limit. It goes through pointRepository.getAllPoints(), keeps the points whose name equals the localized default name, and deletes the records of each one. If three routes each have such a point, all three are emptied. Nothing in that path accepts a route.

A small example shows the effect. Say route 7 has points 1 and 2 and route 8 has point 3. There is a record on point 1 with status 5 and isReceived true, and a record on point 3 with status 9 and isReceived true. Calling clearAllDeviceDetails leaves both records at status 0 and isReceived false, although only route 7 is being started again. With clearAllDeviceDetailsByRouteId(7), the record on point 1 becomes 0 and false, while the record on point 3 keeps 9 and true because it is never loaded.

A caller could put this together by hand: ask the point repository for the route's points, load their records, change the two fields and write the list back. That would copy the meaning of "reset" out of this class, and the copies could drift apart as soon as one more field has to be reset. The class already has both the point repository and the local source, so the route-to-points step belongs here.

I want four route-scoped operations: read, delete, empty the default point, and reset. The read, getAllDeviceDetailsByRouteId, is useful on its own and is also what the reset builds on. The others are counterparts of whole-table functions that exist already, and I place each next to its counterpart so that the difference in scope is easy to see.

I do not give the existing functions an optional routeId. They are overrides, and Kotlin does not let an override declare default values or add a parameter to the inherited signature. A nullable route meaning "everything" would also be risky for a destructive call, because a route id that is null by accident would wipe the whole table. Separate names make the scope explicit at the call site.

There is one consequence to be clear about. The dependency injection module builds this class and hands it out as IDeviceDetailsRepository, so code that holds the interface does not see the new functions until the interface declares them. They are ordinary public members here, and declaring them there later only needs the override modifier on this side. The constructor keeps its three parameters, so the module and the Dagger factory still construct the class exactly as they do now.

Two pieces of logic are worth sharing. The lookup of a route's point ids, now written inline in updateDeviceDetails, moves to getPointIdsByRouteId, and updateDeviceDetails calls that, so every function agrees on which points make up a route. The loop that sets status and isReceived moves to resetReceivedState, which both reset functions use. For clearAllDeviceDetails the sequence stays the same: load all records, change the two fields, then call updateDeviceDetailsList once.

A route without points needs a decision. Passing an empty LongArray to getAllDeviceDetailsByPointId would probably be harmless, but the answer is already known, so the route read returns an empty list straight away. Resetting such a route then writes an empty list, which is the same call clearAllDeviceDetails makes today on an empty table. Deleting for such a route loops over nothing. An unknown route id probably behaves like a route without points, since I expect the point repository to return an empty list for it.

For the default point I use pointRepository.getDefaultPointByRouteId instead of filtering the route's points by the localized name. Name matching depends on the current language of the resources and on nobody having renamed the point, while the point repository can already answer the question for one route. The price is that the two clean-ups may disagree: a second point in the route that merely carries the default name is emptied by the global function but not by the route one. I state this in the comment on the new function. If the route has no default point, the function returns without deleting anything.

Resetting does not touch rssi. clearAllDeviceDetails changes only status and isReceived, and a route reset that cleared more than the global one would be surprising. The comment on the new reset says so, because someone reading only that function might expect the signal strength to go as well.

Loading records by point ids keeps the work proportional to the route, whereas calling getAllDeviceDetails and filtering in memory would read every other route's rows just to ignore them. The ids most likely end up as arguments of a single query, so the local source should still be checked for routes with an unusually large number of points. Deleting goes point by point through deleteAllDeviceDetailsByPointId, as the default-name clean-up does. That means one call per point and no transaction around them, so an interruption can leave some points already emptied. Repeating the call finishes the job.

The reset remains a read followed by a write, just like the global one. If a device is received between the two steps, the write can overwrite the fresh state with the reset one. The route version does not remove that window, but it does confine it to the records of the route being reset, so reception on another route is no longer at risk from it.

Tests should use two routes, with fakes for the local source and the point repository. With the records from the example, a reset of route 7 must pass only the record on point 1 to the update, and a delete of route 7 must name points 1 and 2 and never point 3. Further cases are a route without points, where the read returns an empty list without asking the local source, and a route whose getDefaultPointByRouteId is null, where nothing is deleted. A final case should pin that clearAllDeviceDetails still resets both records with a single list write, since its body now goes through the shared helper.

@@ -4,6 +4,10 @@
  * point, or points with the default name. The combined operations load records, change their
  * fields in memory, then write the whole list back through updateDeviceDetailsList, so edits
  * persist only after that write. Resources supplies the default point name.
+ *
+ * Reading, resetting and deleting records works on the whole table or on a single route. The
+ * route-scoped functions ask IPointRepository for the points of the route first, so they never
+ * load, change or delete records on points of other routes.
  */
 package com.mobile.niklogger.data.repository
 
@@ -35,7 +39,7 @@
      * record is inserted for point 2.
      */
     override suspend fun updateDeviceDetails(routeId: Long, deviceDetails: DeviceDetailsRoomModel) {
-        val pointIds = pointRepository.getAllPointByRouteId(routeId).map { it.id }
+        val pointIds = getPointIdsByRouteId(routeId)
         val deviceId = DeviceIdRoomModel.toDeviceId(deviceDetails.deviceId)
         val deviceDetailsList =
             getAllDeviceDetailsByDeviceId(deviceId)
@@ -85,11 +89,35 @@
     override suspend fun getAllDeviceDetailsByDeviceId(deviceId: DeviceId) =
         localSource.getAllDeviceDetailsByDeviceId(DeviceIdRoomModel.fromDeviceId(deviceId))
 
+    /**
+     * Returns the records of all devices on the points of routeId. A route without points gives an
+     * empty list without asking the local source. Example: route points {1, 2}, records on points
+     * 1, 2 and 3: the records on 1 and 2 are returned.
+     */
+    suspend fun getAllDeviceDetailsByRouteId(routeId: Long): List<DeviceDetailsRoomModel> {
+        val pointIds = getPointIdsByRouteId(routeId)
+        if (pointIds.isEmpty()) {
+            return emptyList()
+        }
+        return getAllDeviceDetailsByPointId(pointIds.toLongArray())
+    }
+
     override suspend fun deleteDeviceDetails(deviceDetails: DeviceDetailsRoomModel) =
         localSource.deleteDeviceDetails(deviceDetails)
 
     override suspend fun deleteAllDeviceDetailsByPointId(pointId: Long) =
         localSource.deleteAllDeviceDetailsByPointId(pointId)
+
+    /**
+     * Deletes the records on every point of routeId, the default point included. The points
+     * themselves stay. Records are deleted point by point, so an interrupted call can leave some
+     * points already emptied; calling it again finishes the job.
+     */
+    suspend fun deleteAllDeviceDetailsByRouteId(routeId: Long) {
+        getPointIdsByRouteId(routeId).forEach { pointId ->
+            deleteAllDeviceDetailsByPointId(pointId)
+        }
+    }
 
     override suspend fun deleteDeviceDetailsById(deviceDetailsId: Long) =
         localSource.deleteDeviceDetailsById(deviceDetailsId)
@@ -111,16 +139,33 @@
     }
 
     /**
+     * Deletes the records on the default point of routeId only. The point is the one that
+     * IPointRepository reports as the route's default, not every point carrying the default name,
+     * so the result does not depend on the current language. Does nothing when the route has no
+     * default point.
+     */
+    suspend fun deleteAllDeviceDetailsByRouteDefaultPoint(routeId: Long) {
+        val defaultPoint = pointRepository.getDefaultPointByRouteId(routeId)
+        if (defaultPoint != null) {
+            deleteAllDeviceDetailsByPointId(defaultPoint.id)
+        }
+    }
+
+    /**
      * Keeps every record but resets status to 0 and isReceived to false, then saves them all in
      * one write.
      */
     override suspend fun clearAllDeviceDetails() {
-        val deviceDetails = getAllDeviceDetails()
-        deviceDetails.forEach {
-            it.status = 0L
-            it.isReceived = false
-        }
-        updateDeviceDetailsList(deviceDetails)
+        resetReceivedState(getAllDeviceDetails())
+    }
+
+    /**
+     * Does the same as clearAllDeviceDetails, but only for the records on points of routeId. As
+     * there, rssi is left as it is. Example: route points {1, 2}, received records on points 1
+     * and 3: the record on 1 is reset, the record on 3 stays received.
+     */
+    suspend fun clearAllDeviceDetailsByRouteId(routeId: Long) {
+        resetReceivedState(getAllDeviceDetailsByRouteId(routeId))
     }
 
     override suspend fun copyAllDeviceDetailsToPoint(
@@ -141,4 +186,19 @@
         // Must follow the update; deleting first would also drop the records being moved.
         localSource.deleteAllDeviceDetailsByPointId(sourcePointId)
     }
+
+    /** Single definition of which points belong to a route, shared by all route-scoped calls. */
+    private suspend fun getPointIdsByRouteId(routeId: Long) =
+        pointRepository.getAllPointByRouteId(routeId).map { it.id }
+
+    /**
+     * Sets status to 0 and isReceived to false on the given records, then saves them in one write.
+     */
+    private suspend fun resetReceivedState(deviceDetailsList: List<DeviceDetailsRoomModel>) {
+        deviceDetailsList.forEach {
+            it.status = 0L
+            it.isReceived = false
+        }
+        updateDeviceDetailsList(deviceDetailsList)
+    }
 }
